The test for `PaidEventListenerWrapper` only covers an app that has set its own `OnPaidEventListener` before the wrapper takes the slot. Many apps never set one, and then the wrapper has nothing to capture or forward to. Nothing checks that revenue is still reported in that case. Please cover an interstitial whose paid event slot starts out empty, and check that the amount and currency still reach the bus. Also, when the revenue event never arrives, the existing test should fail by saying so, not with a bare null pointer exception.

The existing test loads an interstitial, gives it an app listener, and shows it once the wrapper sits in the slot. Its own comment says the app's listener is set first so that the wrapper has one to capture and forward to. That is a good main case, but it is the only one. An app that never touches `onPaidEventListener` leaves the slot null, and the wrapper's getter then returns null where it otherwise returns a listener.

That null case deserves its own test because the two duties of the wrapper come apart there. Forwarding has no target, while reporting revenue must still happen. A change that ties the revenue event to the presence of an app listener, for example an early return when the captured listener is null, would leave the present test passing and silently lose revenue for every app without a listener. I expect the wrapper handles this correctly today, but that still has to be confirmed by running the new test.

The second weakness is in how the test waits. `revenue.await(5, TimeUnit.SECONDS)` returns a Boolean, and the present line discards it. If no event arrives, the call returns false after five seconds, the test carries on, and `revenueJson!!` throws a `NullPointerException`. The reader of that failure has to work out that a null JSON object means a missing bus event. Wrapping the call in `assertTrue` with a message turns the same situation into an assertion failure that reads "no revenue event on the bus". When the event does arrive, `await` returns true and the following checks run as they do now.

The new test needs a loaded ad as well, and loading one takes a nullable variable, a callback object and an idle of the main looper. Copying that block would also copy the comment explaining why the looper must be idled before `loaded!!`. I prefer to move it into a private `loadInterstitial` function that takes the activity and returns the ad, and to call it from both tests. The ad unit, the request and the order of the calls stay the same, so the existing test gets its ad in the same way. The bus and latch setup stays inline, because a shared fixture for it would have to hand back the latch and the JSON together, which makes the tests harder to read than a few repeated lines.

In the new test I first assert that the slot is null. Without that check, the test would depend on an unstated assumption about a freshly loaded ad, and it could quietly turn into a second copy of the existing case. After the wrapper is constructed, `assertSame` confirms that it has installed itself even though it found nothing there. Only then is the ad shown.

For the event itself, the existing test expects 1,000 micros to become 0.001 in the JSON, with "USD" as the currency. The new case uses the same ad unit and should give exactly the same values, because the absence of an app listener must not affect the amount. At present no test runs with an empty slot, so a lost event there goes unnoticed. With the new test, a lost event makes `await` return false and fails with the message. A wrong conversion, such as 1000.0 for the raw micros, fails on the `revenue` comparison, whose tolerance is 1e-9.

I leave one thing open on purpose: what the slot holds after the event when it was empty at the start. Putting back null is the natural counterpart of putting the app's listener back, but the wrapper might equally skip the restore when it has captured nothing. Whether that is a promise has to be settled against the wrapper itself, so the test does not assert it.

No existing check gets weaker. The comparisons of the amount, of the values the app heard and of the restored listener all remain, and the wait becomes stricter. The only new imports are `assertNull` and `assertTrue`, from the same JUnit class the file already uses.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,14 +34,7 @@
     @Test
     fun revenueOfAnAdMobInterstitialReachesTheBusAndTheAppsListenerWhichGetsItsPlaceBack() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var loaded: InterstitialAd? = null
-        // Idling the main looper afterwards lets the load callback run before loaded is read;
-        // without it loaded!! would throw.
-        InterstitialAd.load(activity, "revenue_unit", AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(ad: InterstitialAd) { loaded = ad }
-        })
-        ShadowLooper.idleMainLooper()
-        val ad = loaded!!
+        val ad = loadInterstitial(activity)
         val appHeard = mutableListOf<Long>()
         val appListener = OnPaidEventListener { appHeard += it.valueMicros }
         // The app's own listener is set first, so the wrapper has one to capture, forward to and
@@ -58,7 +53,7 @@
         assertSame(wrapper, ad.onPaidEventListener)
         ad.show(activity)
 
-        revenue.await(5, TimeUnit.SECONDS)
+        assertTrue("no revenue event on the bus", revenue.await(5, TimeUnit.SECONDS))
         // 1,000 micros is 0.001 in currency units, so the JSON holds the converted amount, not raw
         // micros.
         assertEquals(0.001, revenueJson!!.getDouble("revenue"), 1e-9)
@@ -70,4 +65,36 @@
         // After forwarding, the slot holds the app's listener again instead of the wrapper.
         assertSame(appListener, ad.onPaidEventListener)
     }
+
+    @Test
+    fun revenueReachesTheBusWhenTheAppHasSetNoListener() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val ad = loadInterstitial(activity)
+        // The slot starts out empty, so the wrapper has nothing to capture or forward to.
+        assertNull(ad.onPaidEventListener)
+        val bus = EventBus(CoroutineScope(Dispatchers.Unconfined))
+        val revenue = CountDownLatch(1)
+        var revenueJson: JSONObject? = null
+        bus.subscribe<JSONObject>(AdEventType.ON_REVENUE_EXTRACTED) { revenueJson = it; revenue.countDown() }
+
+        val wrapper = PaidEventListenerWrapper({ ad.onPaidEventListener }, { ad.onPaidEventListener = it }, CoroutineScope(Dispatchers.Main), bus)
+        assertSame(wrapper, ad.onPaidEventListener)
+        ad.show(activity)
+
+        // The amount and currency are the same as with an app listener in place.
+        assertTrue("no revenue event on the bus", revenue.await(5, TimeUnit.SECONDS))
+        assertEquals(0.001, revenueJson!!.getDouble("revenue"), 1e-9)
+        assertEquals("USD", revenueJson!!.getString("currency"))
+    }
+
+    private fun loadInterstitial(activity: Activity): InterstitialAd {
+        var loaded: InterstitialAd? = null
+        // Idling the main looper afterwards lets the load callback run before loaded is read;
+        // without it loaded!! would throw.
+        InterstitialAd.load(activity, "revenue_unit", AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(ad: InterstitialAd) { loaded = ad }
+        })
+        ShadowLooper.idleMainLooper()
+        return loaded!!
+    }
 }
